The verification management screen handles its two rows, phone and real-name, with near-identical copies of the same logic. The icon choice is written out twice as parallel if/else blocks. The tap handler repeats the "only open an unverified row" check inside each case. The intent extra keys are typed as bare strings in both the launcher and the reader. Adding or adjusting a row means touching several scattered copies that must stay in step. Please consolidate this so each rule lives in one place. What users see and what callers pass must not change.

The activity carries two booleans, isPhoneVerify and isOfflineVerify. The static lanuch method puts them into the intent, and init reads them back with getBooleanExtra, defaulting to false. From there, updateUI sets an icon per row and onClick decides whether a tap opens the matching verification screen. Each of those steps is written once per row, so the class really holds two hand-synchronised copies of one small state machine.

The extra keys are the first duplication. The strings "isPhoneVerify" and "isOfflineVerify" appear once in lanuch and again in init, and the comment in lanuch even warns that they must match. That warning is a sign the match is being kept by discipline rather than by the code. I want two private constants that both methods use, so a typo in one place can no longer silently make a flag read back as false. The string values stay exactly as they are. The fragment calls lanuch and is unaffected either way. The Robolectric test builds its own intent, and it probably uses these literal keys, so changing the values would break it and any other launcher that writes them by hand.

The second duplication is in updateUI. Both rows follow the same shape: if the flag is set, use the "ok" drawable, otherwise the "no" drawable. Only the view, the flag and the two resource ids differ. A small private helper taking the ImageView, the flag and the two drawable ids collapses the eleven-line double if/else into two calls. The helper does one setImageResource with a conditional. I keep the existing comment that the real-name icon follows isOfflineVerify, because that pairing of the oddly named flag with the real-name row is still worth pointing out at the call site.

The third duplication is in onClick. Each case wraps its launch in a negated check of its own flag, and the rule "a verified row does nothing" is restated in each branch. I considered a helper that takes a Class and starts the activity. But VerifyRealnameActivity and VerifyPhoneActivity each have their own static lanuch, which probably does more than a bare startActivity, such as adding extras or flags. Replacing those calls with a generic start could change behaviour, so the two launch calls stay. What I can pull out is the mapping from a row id to its verification flag.

So I add a private isVerified(int rowId) that switches on the same R.id constants and returns isOfflineVerify for rl_realname and isPhoneVerify for rl_phone. onClick then checks it once up front and returns early when the row is already verified. After that check, the switch only has to launch. The comment above onClick still describes exactly what happens, so it needs no change. The inline "未认证过" note belonged to the removed per-case if, and it goes away with it.

For an id outside the two rows, isVerified returns false. onClick then falls through to a switch with no matching case and does nothing, as it does today. Only the two rows get this listener in setListener, so that branch is defensive anyway. Returning false rather than true keeps the meaning of "not known to be verified" and does not hide a future row behind the early return.

The switch on R.id constants is already used in this class, so the ids are compile-time constants in this module. The new switch in isVerified relies on the same property, and no new build constraint appears.

Here is a concrete case. The fragment launches with isPhoneVerify true and isOfflineVerify false. Today, init reads true and false, updateUI takes the else branch for real-name and sets ic_verify_realname_no, then takes the if branch for phone and sets ic_verify_phone_ok. Tapping rl_phone hits the case, sees !isPhoneVerify is false and does nothing. Tapping rl_realname sees !isOfflineVerify is true and calls VerifyRealnameActivity.lanuch. After the change, showVerifyState(iv_realname, false, ok, no) picks ic_verify_realname_no and showVerifyState(iv_phone, true, ok, no) picks ic_verify_phone_ok. A tap on rl_phone makes isVerified return true and onClick returns before the switch. A tap on rl_realname makes isVerified return false, and the switch calls the same VerifyRealnameActivity.lanuch with the same arguments.

A second case is an intent built without either extra. Both reads still default to false through the constants, so both icons show the "no" drawables, and each row opens its screen when tapped, as before.

No public surface changes. lanuch keeps its name, its parameters and its use of the application context. updateUI stays public with the same effect. The constants and both helpers are private. The Umeng calls in onResume and onPause are not touched. The header comment still holds: the flags are read once in init and then drive the icons and the taps.

A test should pin down the four combinations of the two flags. For each, it should check the drawable on iv_realname and iv_phone, and check that clicking a row starts the verification activity only when that row's flag is false. With Robolectric that means reading the next started activity from the shadow application after performClick on each row. The case with no extras set deserves its own assertion, since it depends on the shared key constants and the false default.

Beyond that, the refactor gives a natural place to add a third verification row later. It would need its own constant, one more showVerifyState call, and one more case in isVerified and in the launch switch. No row-specific branching would need to be copied around.

@@ -29,6 +29,11 @@
 	private boolean isPhoneVerify ;
 	private boolean isOfflineVerify;
 	
+	/** 手机认证状态的Intent键，lanuch与init共用 */
+	private static final String EXTRA_PHONE_VERIFY = "isPhoneVerify";
+	/** 实名认证状态的Intent键，lanuch与init共用 */
+	private static final String EXTRA_OFFLINE_VERIFY = "isOfflineVerify";
+	
 	/**
 	 * 启动Activity
 	 *
@@ -38,10 +43,10 @@
 	 * @param isOfflineVerify  	实名认证的状态
 	 */
 	public static void lanuch(Activity activity,Class<?> cls, boolean isPhoneVerify,boolean isOfflineVerify) {
-		// The extra keys must match those read in init; a missing extra reads back as false.
+		// The extra keys are shared with init; a missing extra reads back as false.
 		Intent intent = new Intent(activity.getApplicationContext(), cls);
-		intent.putExtra("isPhoneVerify", isPhoneVerify);
-		intent.putExtra("isOfflineVerify", isOfflineVerify);
+		intent.putExtra(EXTRA_PHONE_VERIFY, isPhoneVerify);
+		intent.putExtra(EXTRA_OFFLINE_VERIFY, isOfflineVerify);
 		activity.startActivity(intent);
 	}
 
@@ -63,8 +68,8 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		//获取手机认证与实名认证的认证状态
-		isPhoneVerify = getIntent().getBooleanExtra("isPhoneVerify", false);
-		isOfflineVerify = getIntent().getBooleanExtra("isOfflineVerify", false);
+		isPhoneVerify = getIntent().getBooleanExtra(EXTRA_PHONE_VERIFY, false);
+		isOfflineVerify = getIntent().getBooleanExtra(EXTRA_OFFLINE_VERIFY, false);
 		//根据认证状态更新UI界面
 		updateUI();
 		
@@ -86,20 +91,36 @@
 	public void onClick(View v) {
 		// A tap on a row that is already verified does nothing; only an unverified row opens its
 		// screen.
+		if(isVerified(v.getId())){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_realname: 	//实名认证
-			if(!isOfflineVerify){	//未认证过
-				VerifyRealnameActivity.lanuch(VerifyManageActivity.this, VerifyRealnameActivity.class);
-			}			
+			VerifyRealnameActivity.lanuch(VerifyManageActivity.this, VerifyRealnameActivity.class);
 			break;
 
 		case R.id.rl_phone: 	//手机认证
-			if(!isPhoneVerify){
-				VerifyPhoneActivity.lanuch(this, VerifyPhoneActivity.class);
-			}
+			VerifyPhoneActivity.lanuch(this, VerifyPhoneActivity.class);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 返回某一行对应的认证状态
+	 *
+	 * @param rowId 行的View id
+	 * @return 已认证返回true，未认证或未知的行返回false
+	 */
+	private boolean isVerified(int rowId){
+		switch (rowId) {
+		case R.id.rl_realname:
+			return isOfflineVerify;
+		case R.id.rl_phone:
+			return isPhoneVerify;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -107,17 +128,22 @@
 	 */
 	public void updateUI(){
 		// The real-name icon follows isOfflineVerify, the flag passed as the real-name state.
-		if(isOfflineVerify){ //已认证
-			iv_realname.setImageResource(R.drawable.ic_verify_realname_ok);
-		}else{	//未认证
-			iv_realname.setImageResource(R.drawable.ic_verify_realname_no);
-		}
-		
-		if(isPhoneVerify){ //已认证
-			iv_phone.setImageResource(R.drawable.ic_verify_phone_ok);
-		}else{	//未认证
-			iv_phone.setImageResource(R.drawable.ic_verify_phone_no);
-		}
+		showVerifyState(iv_realname, isOfflineVerify,
+				R.drawable.ic_verify_realname_ok, R.drawable.ic_verify_realname_no);
+		showVerifyState(iv_phone, isPhoneVerify,
+				R.drawable.ic_verify_phone_ok, R.drawable.ic_verify_phone_no);
+	}
+	
+	/**
+	 * 根据认证状态为一行设置图标
+	 *
+	 * @param icon     该行的图标
+	 * @param verified 该行的认证状态
+	 * @param okRes    已认证时的图标
+	 * @param noRes    未认证时的图标
+	 */
+	private void showVerifyState(ImageView icon, boolean verified, int okRes, int noRes){
+		icon.setImageResource(verified ? okRes : noRes);	//已认证 : 未认证
 	}
 	
 	@Override
